Tapping a row in the share-target list only changes that row's check mark, but every bound row is rebound after each tap. Each private row's bind also looks up the same user cache entry up to seven times. Selecting contacts should redraw only the tapped row, and binding a private row should fetch the name parts once. The displayed names, check marks and listener callbacks must stay exactly as they are.

A tap runs the click lambda. It flips `isDisturb` on the bound item, hands the listener a fresh `getSelectContactList()`, and then calls `notifyDataSetChanged()`. That last call makes RecyclerView rebind every attached row. Each rebind runs `convert` again, which sets the check mark and divider, installs a new click lambda, looks up the group or user cache, and probably starts another image request through `GlideUtils.loadObjectImage`. All of that is wasted work, because only the tapped row's check mark changes. The divider depends only on the row's position against `mData.size()`, and a tap changes neither. Users tap through this list many times while picking targets, so this is the path that matters.

Inside the private branch the cost per bind is also higher than it needs to be. The name logic calls `RongContext.userCache.get(item.getTargetId())` once for every `getUserName()` or `getSurName()` it needs. Count a row whose user name is empty and whose surname is "Ruiz". The null check costs one lookup, each of the first two conditions costs one before it short-circuits, the third costs two, the assignment costs one, and the icon load costs one. That makes seven map lookups for one row. Both getters already feed a `String userName`, so I can read each into a local `String` once and keep the same three-way decision on the locals. That brings every private bind down to four lookups: the null check, the two names and the icon. I leave the group branch alone. Hoisting its entry would mean naming the group cache's value type, and that branch needs only three lookups anyway.

For the redraw I use `notifyItemChanged(helper.getAdapterPosition())` instead of the full refresh. I read the position when the tap happens, not at bind time, so it is still correct if rows have shifted in the meantime. The adapter position is also the index RecyclerView expects, headers included. If the holder is detached mid-animation its position can be negative. In that case I fall back to `notifyDataSetChanged()`, so the tap is never lost. I don't switch to a payload-based partial bind. That would need an extra `convert` overload for a bind that is already cheap once it covers a single row.

The flag is still flipped before the callback, so the list the listener receives is unchanged, and both the activity and the search popup get the same selections in the same order. Take ten visible rows where the user taps row 3. Today that triggers ten rebinds and probably ten image requests. After the change it triggers one rebind of row 3, whose mark goes from `uncheck_button` to `check_button`. For a user with "Ana" and "Ruiz", the name is still "Ana Ruiz". With only "Ana" it is "Ana". With neither, the text is cleared.

The class header says a tap rebinds every row, so that sentence has to be rewritten. A test should toggle one row, check that only that position is reported as changed, and check that the listener still gets the flagged entities in data order. It should also bind private rows covering all four combinations of empty and non-empty names and compare the displayed text with what the current code shows.

@@ -1,9 +1,9 @@
 /*
  * Lists conversations as selectable share targets and keeps each row's selected state in the
  * entity's isDisturb flag. A tap on a row flips that flag, passes the listener the current list of
- * flagged entities from getSelectContactList, and then rebinds every row so the check marks
- * follow. Group rows read their name and image from RongContext.groupCache and private rows from
- * RongContext.userCache, both keyed by the conversation's target id.
+ * flagged entities from getSelectContactList, and then rebinds only the tapped row, since no other
+ * row's check mark changes. Group rows read their name and image from RongContext.groupCache and
+ * private rows from RongContext.userCache, both keyed by the conversation's target id.
  */
 package com.dalratix.library_chat.adapter;
 
@@ -59,7 +59,14 @@
             if (null != onShareSelectListener) {
                 onShareSelectListener.onSelectContact(getSelectContactList());
             }
-            notifyDataSetChanged();
+            // Only this row's check mark changes, so only this row is rebound. A detached holder
+            // has no position, in which case everything is refreshed so the tap is not lost.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
 
         });
 
@@ -80,15 +87,18 @@
             helper.setGone(R.id.ivGroupPhoto, false);
             if (null != RongContext.userCache.get(item.getTargetId())) {
                 String userName = null;
+                // Each name part is read from the cache once per bind.
+                String name = RongContext.userCache.get(item.getTargetId()).getUserName();
+                String surName = RongContext.userCache.get(item.getTargetId()).getSurName();
                 // A user name and surname are joined with a space when both exist, and whichever
                 // one exists is used otherwise. When both are empty the name stays null and the
                 // text is cleared. For example, "Ana" and "Ruiz" give "Ana Ruiz".
-                if (!TextUtils.isEmpty(RongContext.userCache.get(item.getTargetId()).getUserName()) && !TextUtils.isEmpty(RongContext.userCache.get(item.getTargetId()).getSurName())) {
-                    userName = RongContext.userCache.get(item.getTargetId()).getUserName() + " " + RongContext.userCache.get(item.getTargetId()).getSurName();
-                } else if (!TextUtils.isEmpty(RongContext.userCache.get(item.getTargetId()).getUserName()) && TextUtils.isEmpty(RongContext.userCache.get(item.getTargetId()).getSurName())) {
-                    userName =RongContext.userCache.get(item.getTargetId()).getUserName();
-                } else if (TextUtils.isEmpty(RongContext.userCache.get(item.getTargetId()).getUserName()) && !TextUtils.isEmpty(RongContext.userCache.get(item.getTargetId()).getSurName())) {
-                    userName = RongContext.userCache.get(item.getTargetId()).getSurName();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(surName)) {
+                    userName = name + " " + surName;
+                } else if (!TextUtils.isEmpty(name)) {
+                    userName = name;
+                } else if (!TextUtils.isEmpty(surName)) {
+                    userName = surName;
                 }
                 tvContactName.setText(userName);
                 GlideUtils.loadObjectImage(mContext, RongContext.userCache.get(item.getTargetId()).getUserIcon(), circleImageView);
